The expired-coupon page takes a scroll listener from its parent, and the parent registers one right after creating the page. Nothing ever calls it, though. The parent therefore never learns whether the expired list is at its top or scrolled down into it, so it cannot coordinate its own scrolling or gestures with the list.

The page should report its scroll state to that listener:
- when the list first settles,
- whenever the user scrolls across the top edge,
- after each data load, including loads that end on the empty view.

It should report only when the state actually changes.

Today the fragment keeps a `RecyclerViewScrollerLisener` in `recyclerCanScrollLisener`, and `setRecyclerViewScrollerLisener` stores it. No other code reads that field. The only comment on the interface says that `canScroll` receives a single flag and says nothing about what the flag means. The parent coupon fragment creates this page through `getInstance()` and then immediately passes in a listener, so it clearly expects callbacks. It currently gets none at all, under any input. That is the gap to close.

The first decision is what the flag means. The page lives inside a `PtrClassicFrameLayout`, and the parent sits around it. The most useful fact for the parent is whether the list is scrolled away from its top. That is the point where a downward drag should move the list rather than the surroundings. `recyclerview.canScrollVertically(-1)` answers exactly that question. I will state the meaning in the interface comment, because the current comment would stay vague otherwise.

A hidden list must not count as scrollable. `showNoCouponBG` sets the recycler view to `GONE` and shows `llNoClass`. In that state the parent should hear `false`, whatever the recycler last measured. So the check is the visibility being `VISIBLE` and `canScrollVertically(-1)` being true.

The next question is when to check. A scroll listener on the recycler view covers user scrolling through `onScrolled`. Data changes need their own check, because `onLoadComplete` calls `notifyDataSetChanged` and the new layout has not happened yet at that moment. Checking synchronously there would read the old layout. Posting the check to the recycler view runs it after the pending layout pass, so it sees the new content. The same applies in `initRecyclerView` after `scrollToPosition(0)`, which gives the parent a first state without waiting for the refresh.

I also want to avoid flooding the parent. `onScrolled` fires on every frame of a fling, and the parent only cares about transitions. I keep the last reported value as a nullable `Boolean`, `mLastCanScroll`, and call `canScroll` only when the new value differs from it. Null means "nothing reported yet to this listener". Resetting it to null inside the setter makes sure a newly set listener always receives the current state once. If the view already exists when the listener is set, the setter dispatches right away. If it does not exist yet, which is the parent's usual order, the posted check in `initRecyclerView` delivers the first report.

I considered an alternative that the code itself hints at: tying the report into the `PtrDefaultHandler`'s pull check. That only runs during pull gestures, so it misses plain scrolling and data changes, and it would also couple the callback to the refresh library's internals. A recycler scroll listener plus explicit checks after layout changes is more direct. It also keeps the refresh handler exactly as it is.

There are edge cases around the view's lifetime. Both the posted runnable and the dispatch method run while the view may already be unbound, just like the existing `postDelayed` auto-refresh, which guards with `pcflRefresh == null`. So the dispatch method returns early when `recyclerview` or the listener is null, and the posting helper skips posting when there is no recycler view. With no listener, nothing is computed. Calling `showNoCouponBG` from outside still leads to a report, because it now dispatches directly after hiding the list. The dispatch reads visibility, so the result is `false` there.

Here is how the values come out in two examples. An expired-coupon refresh returns an empty list with `bIsLeft` false. Today the empty view shows and the parent hears nothing. With the change, `showNoCouponBG` dispatches `false`, and the posted check after `notifyDataSetChanged` also computes `false` and is suppressed as a duplicate. In the second example, a refresh returns twenty coupons that overflow the screen. The list sits at position 0, the posted check computes `false`, and nothing new is sent if `false` was already reported. When the user scrolls down, the first `onScrolled` computes `true` and the parent gets `canScroll(true)` exactly once. Scrolling back to the top yields a single `canScroll(false)`.

Nothing else about the page changes. `onLoadComplete` still replaces `mDtaList` in the same way, still switches between the list and the empty view on the same condition, still calls `refreshComplete`, and still notifies the adapter. The new work happens after all of that. The setter keeps its name and signature, so the parent's call compiles as before. The only new behaviour the parent notices is that its listener now actually receives calls.

A test should pin down a few things:
- Setting a listener before the view exists leads to exactly one initial report of `false` once the list is laid out at the top.
- A load that ends on the empty view reports `false`.
- Scrolling a long list away from the top reports `true` once, not once per frame.
- Replacing the listener makes the new one receive the current state immediately when the view is alive.

@@ -65,9 +65,20 @@
     private List<MyCouponEntity> mDtaList = new ArrayList<>();
 
     private RecyclerViewScrollerLisener recyclerCanScrollLisener;
+    /**
+     * Last flag passed to canScroll; null means nothing has been reported to the current listener
+     * yet, so the next check always reports.
+     */
+    private Boolean mLastCanScroll;
 
     public void setRecyclerViewScrollerLisener(RecyclerViewScrollerLisener recyclerCanScrollLisener){
         this.recyclerCanScrollLisener = recyclerCanScrollLisener;
+        mLastCanScroll = null;
+        // The listener is usually set before the view exists; the first report then comes from
+        // initRecyclerView.
+        if (recyclerview != null) {
+            dispatchCanScroll();
+        }
     }
 
     public static Fragment getInstance() {
@@ -121,6 +132,12 @@
         mAdapter.setEnableLoadMore(false);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemChildClickListener(this);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                dispatchCanScroll();
+            }
+        });
 
         pcflRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -132,6 +149,7 @@
         });
 
         recyclerview.scrollToPosition(0);
+        postCanScrollCheck();
         // Runs after 150 ms; the null check covers the case where the view is unbound before the
         // task runs.
         pcflRefresh.postDelayed(new Runnable() {
@@ -170,6 +188,8 @@
 
 
         mAdapter.notifyDataSetChanged();
+        // Checked after the pending layout so the flag reflects the new data.
+        postCanScrollCheck();
     }
 
     @Override
@@ -185,6 +205,30 @@
     public void showNoCouponBG() {
         recyclerview.setVisibility(View.GONE);
         llNoClass.setVisibility(View.VISIBLE);
+        dispatchCanScroll();
+    }
+
+    /**
+     * Tells the listener whether the list is scrolled away from its top, only when that changes.
+     * A hidden list (empty view showing) never counts as scrollable.
+     */
+    private void dispatchCanScroll() {
+        if (recyclerCanScrollLisener == null || recyclerview == null) return;
+        boolean canScroll = recyclerview.getVisibility() == View.VISIBLE
+                && recyclerview.canScrollVertically(-1);
+        if (mLastCanScroll != null && mLastCanScroll == canScroll) return;
+        mLastCanScroll = canScroll;
+        recyclerCanScrollLisener.canScroll(canScroll);
+    }
+
+    private void postCanScrollCheck() {
+        if (recyclerview == null) return;
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCanScroll();
+            }
+        });
     }
 
 
@@ -194,7 +238,9 @@
     }
 
     /**
-     * Callback type held by setRecyclerViewScrollerLisener; canScroll receives a single flag.
+     * Callback type held by setRecyclerViewScrollerLisener. canScroll receives true while the list
+     * is scrolled away from its top, and false at the top or while the empty view is showing. It
+     * is called only when the flag changes, plus once for each newly set listener.
      */
     public interface RecyclerViewScrollerLisener{
         void canScroll(boolean flag);
